In a grid, the header wrapper makes every wrapped item one span wide. Any span sizes the wrapped list already configured on its GridLayoutManager are silently thrown away. Wrapped items should keep their own span sizes at their shifted positions, while the header still fills the row.

When the wrapper attaches to a RecyclerView that already has a GridLayoutManager, it installs a new SpanSizeLookup. That lookup gives the header getSpanCount spans and gives every other position a flat 1. Whatever lookup the layout manager had before is replaced and forgotten. So a wrapped list that used wide rows for titles or footers loses that layout as soon as a header is added. The wrapper also shifts positions by one, so the old lookup could not simply be reused as it stands. It answers for wrapped positions, not for wrapper positions.

I want to keep the old lookup and delegate to it. The header keeps answering with getSpanCount. Every other position asks the old lookup for position - 1 when a header is present, and for position itself when it is not. This mirrors the offset that getItemViewType and onBindViewHolder already apply through hasHeader(). GridLayoutManager probably always holds a lookup, and its default answers 1, so lists that never set their own lookup get exactly what they get today. I considered a setter on the wrapper for an item span lookup. That would make callers configure span sizes in two different places, though, and the layout manager is where they already live.

Chaining raises one risk. If the same wrapper is detached and attached again on the same manager, the new lookup would wrap the previous wrapper lookup and apply the offset twice. To avoid that, I remember the previous lookup in a field and put it back in onDetachedFromRecyclerView. A reattach then starts from the original. The header-type check still runs first, so a header at position 0 never reaches the old lookup with -1. The class comment about grid behaviour and the inline comment about item span sizes have to change with the new behaviour. A test should cover a grid with span count 3 whose lookup returns 3 for wrapped item 0, and check both the header row and the shifted item.

Take that example with a header set. Today position 0 gives 3 and position 1, which is wrapped item 0, gives 1. With the change, position 0 still gives 3 and position 1 gives 3, taken from the original lookup. Without a header, position 0 is wrapped item 0 and also gives 3.

@@ -3,7 +3,8 @@
  * wrapped position down by one. getItemCount, getItemViewType and onBindViewHolder subtract that
  * offset whenever headerView is set. onCreateViewHolder builds a plain holder around the header
  * for HEADER_TYPE and delegates every other type to the wrapped adapter. Under a GridLayoutManager
- * the header spans the full row.
+ * the header spans the full row, while wrapped items keep the span sizes of the lookup the layout
+ * manager had before the wrapper attached.
  */
 package com.prisavia.haoduo.adapter;
 
@@ -94,22 +95,43 @@
     }
 
 
+    /**
+     * Lookup the GridLayoutManager had before this adapter attached; wrapped items keep its span
+     * sizes, and it is put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            previousSpanSizeLookup = itemLookup;
             // The header takes getSpanCount spans, which is the whole row, and every other item
-            // takes 1. This is only installed if a GridLayoutManager is already set when the
-            // adapter attaches.
+            // takes what the previous lookup gives for its wrapped position. This is only
+            // installed if a GridLayoutManager is already set when the adapter attaches.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     //判断是否头部
-                    return getItemViewType(position) != HEADER_TYPE ? 1 : gridLayoutManager.getSpanCount();
+                    if (getItemViewType(position) == HEADER_TYPE) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(hasHeader() ? position - 1 : position);
                 }
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+            previousSpanSizeLookup = null;
+        }
+    }
 }
